Decoding MapRoomToPluginEvent ignores part of what the decoder reports. If the input delivers the id twice with different values, the last one silently wins, and callers go on to use an id the event never stated unambiguously. Such input should fail with a serialization error that gives both values. A repeat of the same value should still decode as it does today. Decoding also asks whether the decoder is sequential and then throws the answer away; a sequential decoder should have its id read directly. Single-id input, missing-id failures, unknown elements and the encoded form must stay as they are.

The event carries one required number, and the whole job of deserialize is to get that number out of a CompositeDecoder and pass it to the constructor with a mask saying whether it was read. Two of the decoder's reports are not acted on today. One is the answer from decodeSequentially, which is called as a bare statement. The other is the fact that index 0 has come round a second time.

The second is the real fault. Each time decodeElementIndex returns 0, the loop assigns the decoded long to j2 and sets bit 1 in i2. It never looks at whether that bit is already set, so a later id overwrites an earlier one without a trace. The information needed to notice this is already in i2; the branch just doesn't consult it.

It matters because of what the number is for. The audio and video publishers take eventId as the stream or handle id and subscribe with it, so a wrong value doesn't stay inside this object. If an input names two ids, nothing in it says which is meant, and picking the last is an accident of assignment order. A failure at decode time is much easier to understand than a subscription to the wrong stream.

Take an indexed decoder that reports index 0 with 7, index 0 again with 9, and then -1. Under the present lines j2 becomes 7, then 9, i2 ends as 1, and the result is an event with id 9. Under the new lines the first pass stores 7 and sets the bit, the second pass finds the bit set and compares 7 with 9, and a SerializationException naming both values is thrown. No event is built.

I don't want to refuse every repeat. If the same decoder delivers 7 and then 7 again, today's result is an event with id 7, and there is nothing ambiguous about it. Rejecting that would break input that decodes correctly now, for no gain. So the comparison is on the values, and only a disagreement fails. Keeping the first id instead of the last would be no better than the present behaviour, since it is the same silent guess in the other direction.

The check for an earlier id has to go through the mask and not through j2. The local starts at 0, and 0 is also a number that can be decoded. If the input gives 0 and then 5, a test such as j2 != 0 would take the 0 for the placeholder and let 5 through. With the bit test, the 0 counts as read, and 0 against 5 is reported as a conflict. In the ordinary single-id case the bit is clear on the only visit, so no comparison happens at all.

For the exception I use SerializationException from the same library. It fits the meaning, because the input is malformed for this type, and UnknownFieldException would be misleading since index 0 is perfectly well known. The message gives the serial name from the descriptor and the two ids in the order they arrived, which is what someone needs to find the faulty input. The comparison sits in a small private method next to the other serializer members, so the loop stays readable.

Throwing from inside the loop means endStructure is not reached for a conflicting input. That matches the existing branch for an unexpected index, which also throws before the structure is closed. I see no reason to treat the new failure differently, and closing a half-read structure could easily raise a second error that hides the first.

The sequential answer is a smaller matter, but it belongs to the same reading step. A decoder that returns true is saying that elements can be read in descriptor order without asking for indices. The present code asks anyway, so for a sequential source holding 7 it calls decodeElementIndex once to get 0 and once more to get -1. With the answer honoured, it reads the long at the id's position, sets the bit, and leaves the loop alone. The resulting event still has id 7. The library expects sequential decoders to support index-based reading too, so I treat this as a dropped answer and not as a cause of wrong ids.

The two paths also divide the conflict question cleanly. A sequential source has a fixed layout with one slot for the id, so the id is read exactly once and there is nothing to compare. Only the indexed path can be told about index 0 more than once, so the comparison lives there. Both paths end with the same local value and the same mask, and the constructor call after endStructure needs no change.

That keeps the missing-id case as it is. If an indexed decoder returns -1 straight away, i2 is still 0, the structure is closed, and the constructor goes to throwMissingFieldException with the same arguments in value. I considered moving the loop into a method that builds the event itself, but that would raise the missing-id failure before endStructure and could change which error surfaces for input that is broken in both ways. Leaving the loop inside deserialize avoids that.

Bit 1 now has a meaning in more spots: two places set it, one tests it before comparing, and the constructor tests it and reports it as the required mask. Bare literals 0 and 1 side by side for position and bit are easy to mix up, so I give each a private name on the event class and use them in decoding, in encodeLongElement and in the constructor. They are compile-time constants with the values used today, so the encoded position and the public constructor's contract do not move. The header comment describes decoding as always looping, which stops being true, so it has to be reworded as well.

One consequence needs checking outside this class: a conflicting id now raises an exception where an event used to come back. The waiting code that receives the serializer probably already copes with failures from decoding, because a missing id and an unexpected index both throw today. I would confirm that it treats a SerializationException the same way. Formats that collapse repeated keys before the serializer runs will never show the repeat here, and this change does nothing for them.

A test should drive the serializer with a small hand-written decoder so that the reported indices are under its control. It should pin down that 7 alone gives 7, that 7 twice gives 7, that 7 then 9 fails with both numbers in the message, and that 0 then 5 fails too. An immediate -1 should still raise the missing-field failure, and an index of 1 should still raise UnknownFieldException. For a decoder that answers true to decodeSequentially, the test should check that the id is read once and that decodeElementIndex is never called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required numeric id, serialized under the name "id", and provides its
- * kotlinx.serialization serializer. Decoding loops over element indices until -1, records index 0
- * as bit 1 and lets the constructor reject any input without it. Encoding writes just the id.
+ * kotlinx.serialization serializer. Decoding reads the id directly when the decoder is sequential;
+ * otherwise it loops over element indices until -1, accepts a repeated id only if the value is the
+ * same, and fails on two different ids. Either way a decoded id is recorded as bit 1, and the
+ * constructor rejects any input without it. Encoding writes just the id.
  * equals and hashCode depend only on the id, so two instances with the same id are interchangeable
  * as map keys.
  */
@@ -19,6 +21,7 @@
 import unnamed.LifecycleChecks;
 import unnamed.LongSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +29,14 @@
 @Serializable
 public final class MapRoomToPluginEvent {
     public static final Companion Companion = new Companion();
+    /**
+     * Descriptor position of the id, the only element.
+     */
+    private static final int ID_INDEX = 0;
+    /**
+     * Bit that marks the id as decoded in the mask handed to the constructor.
+     */
+    private static final int ID_DECODED = 1;
     /**
      * Stored as eventId but read and written under the serial name "id".
      */
@@ -64,30 +75,51 @@
             return new KSerializer[]{LongSerializer.INSTANCE};
         }
 
+        /**
+         * Lets a repeated id pass when it agrees with the one already decoded. Two different ids
+         * leave no way to tell which one the event is about, so decoding fails.
+         */
+        private static void checkRepeatedId(long decodedId, long repeatedId) {
+            if (decodedId != repeatedId) {
+                throw new SerializationException("Conflicting values for element 'id' of "
+                        + descriptor.getSerialName() + ": " + decodedId + " and " + repeatedId);
+            }
+        }
+
         @Override
         public MapRoomToPluginEvent deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The result is discarded, so decoding never takes a sequential shortcut and always
-            // asks for each index.
-            beginStructure.decodeSequentially();
             int i2 = 0;
             // This placeholder 0 is never kept unless index 0 was actually read, because the
             // constructor checks bit 1 first.
             long j2 = 0;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    j2 = beginStructure.decodeLongElement(descriptor2, 0);
-                    i2 |= 1;
-                } else {
-                    // Any index other than 0 or -1 means the input carries an element this
-                    // descriptor lacks, and decoding stops with an exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over its elements in descriptor order, so the id is
+                // read straight away and no index is asked for.
+                j2 = beginStructure.decodeLongElement(descriptor2, ID_INDEX);
+                i2 |= ID_DECODED;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == ID_INDEX) {
+                        long decodedId = beginStructure.decodeLongElement(descriptor2, ID_INDEX);
+                        // The mask, not the value, tells whether an id came before, since a
+                        // decoded id of 0 looks just like the placeholder.
+                        if ((i2 & ID_DECODED) != 0) {
+                            checkRepeatedId(j2, decodedId);
+                        }
+                        j2 = decodedId;
+                        i2 |= ID_DECODED;
+                    } else {
+                        // Any index other than 0 or -1 means the input carries an element this
+                        // descriptor lacks, and decoding stops with an exception.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -103,7 +135,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = LifecycleChecks.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
             // Written unconditionally, since the only element is required.
-            beginStructure.encodeLongElement(descriptor2, 0, mapRoomToPluginEvent.eventId);
+            beginStructure.encodeLongElement(descriptor2, ID_INDEX, mapRoomToPluginEvent.eventId);
             beginStructure.endStructure(descriptor2);
         }
     }
@@ -142,10 +174,10 @@
 
     public MapRoomToPluginEvent(int i, long j) {
         // Needs bit 1: mask 1 keeps the decoded id, while mask 0 fails.
-        if ((i & 1) != 0) {
+        if ((i & ID_DECODED) != 0) {
             this.eventId = j;
         } else {
-            ListsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            ListsKt.throwMissingFieldException(i, ID_DECODED, $serializer.INSTANCE.getDescriptor());
             // Construction always stops here, either inside the helper or at the throw null.
             throw null;
         }
